The GPRS page lets anything be typed into the dial number and PIN boxes and writes it straight into the rover RTK block. A stray space, a letter or a dash in the dial string, or a letter or a ninth digit in the SIM PIN, goes into the profile unchecked and only shows up as a failed connection on the receiver. The dial number box should accept only characters a modem dial string uses (digits, '*', '#', '+'). The PIN box should accept only digits, at most eight. This should hold for typing, pasting, and values loaded from the profile or restored after recreation.

Today the fragment is a plain copy of five strings. onCreateView finds the five EditText boxes and fills the string fields either from `profile.m_stGps.m_stRover.m_stRoverRTK` or from the bundle. onResume pushes the fields into the boxes and onPause pulls them back out. commitSettings reads the boxes and assigns them to `m_sDialNumGprs`, `m_sUserGsm`, `m_sPasswordGsm`, `m_sPinGsm` and `m_sApnGsm`. Nothing along that path looks at the content. The only rule on content is the model 22/1001 case, which turns an empty user or password into a single space.

The dial number and the PIN are the two fields with a known alphabet. A GPRS dial string is made of digits and the '*', '#' and '+' characters, as in "*99#" or "*99***1#". A SIM PIN is four to eight decimal digits. User, password and APN are free text as far as this page can tell, so I leave them alone. The weakness is that the two structured fields accept anything. "*99# " with a trailing space, or a PIN of "12o4" with a letter o, is stored as typed and only fails later on the device.

I restrict input at the box rather than checking in commitSettings. commitSettings returns void and has no way to refuse or report, and the page has no error string to show. A filter on the EditText removes the bad character at the moment it is typed or pasted, so the user sees exactly what will be stored. The other option the code suggests is a `DigitsKeyListener`. That also changes the key listener and may fight whatever input type the layout declares, and it gives no length limit. An `InputFilter` only shapes the text and leaves the keyboard setup as the layout has it.

The filter is a small nested class, `CharSetFilter`. It takes the allowed characters and an optional maximum length. In `filter` it walks the inserted range `start..end` of `source` and keeps only characters found in the allowed string. If a maximum is set, it computes the room left as `maxLen - (dest.length() - (dend - dstart))`, which is maxLen less the length of the text that survives the replacement. It then cuts the kept characters to that room, and returns "" when there is no room. When nothing was dropped it returns null, which tells the framework to accept the source unchanged and keep its spans. Otherwise it returns the reduced string. Dropping single characters, instead of rejecting the whole insertion, makes pasting "+39 333-1234567" give "+393331234567" rather than nothing.

The filters must not replace ones the layout may already set. An `android:maxLength` attribute, for example, becomes an `InputFilter.LengthFilter` on the view, and `setFilters` with a fresh array would silently discard it. So a helper `addFilter` copies the current `getFilters()` array into one slot longer and puts the new filter at the end.

The filters go on right after the `findViewById` calls in onCreateView. That method inflates a new view, and with it new EditText objects, every time it runs. So installing there never stacks a second copy of the filter on the same box, and it covers a view rebuilt after the fragment comes back from the back stack.

A useful side effect covers the loaded values. `setText` passes its text through the view's filters, so the setText calls in onResume clean whatever came from the profile or the bundle. A profile holding "*99# " shows "*99#". If the user saves, commitSettings stores "*99#", because it reads the boxes. That is a visible change for old profiles: a stored value with characters outside the set loses them the first time the page is opened and committed. I think that is the right outcome, since such a value never dialled correctly. The comment in onResume should say it, so nobody later moves the filtering and assumes loaded values arrive raw.

The PIN limit is eight digits, the upper bound for a SIM PIN. A stored PIN longer than that, say "123456789", shows as "12345678" and is committed that way. A typed ninth digit is simply ignored. I impose no lower bound at input, because the user has to pass through one, two and three digits while typing. An empty PIN must also stay possible for SIMs with the PIN disabled, and the filter allows the empty string.

For the dial number I set no length limit. The width of `m_sDialNumGprs` on the receiver side is decided elsewhere and probably depends on the model, so I don't guess at it here. A layout-level maxLength, if there is one, still applies thanks to `addFilter`.

A few paths need checking against the new behaviour. onSaveInstanceState reads the boxes, which already hold filtered text, so the bundle only ever holds clean values under the same keys "nDialNum" and "nPin". The keys stay as they are. The bundle path in onCreateView therefore needs nothing new, and if an older bundle held unfiltered text, onResume cleans it on the way in. onPause copies the boxes back into the fields, so the fields hold filtered text as well.

commitSettings keeps its assignments and the model 22/1001 space rule for user and password exactly as it is. Those two boxes get no filter, so a user box left empty still becomes " " for those models. I add a short comment before the assignments saying the dial number and PIN already carry only allowed characters. That way a later reader does not add a second clean-up there. The file header gains a sentence describing the restriction.

Both screens that create this page, the full profile dialog and the single-page one, just construct the fragment with `new GprsConnFragment()`. Nothing they call changes: the class name, the constructor, `commitSettings` and the lifecycle overrides keep their signatures. The new class and helper are private to this file. The imports grow by `android.text.InputFilter` and `android.text.Spanned`, which the filter signature needs.

Two examples show the change. With a profile holding dial number "*99***1# " and PIN "1234", the current code shows both as stored and commitSettings writes them back unchanged, trailing space included. With the filters, the boxes show "*99***1#" and "1234", and the commit writes "*99***1#". If the user pastes "12a3456789" into an empty PIN box, the current code stores all ten characters. The new filter keeps the nine digits "123456789" and then cuts them to the eight characters of room, so the box and the profile get "12345678".

A test should pin down the filter on its own. Allowed input must return null. Mixed input must return only the allowed characters in order. With dest "1234567" and an insertion at the end, only one character may pass. With dest at eight characters the result must be "". Replacing a selection must count the freed room, so "9" over two selected digits of an eight-digit PIN is accepted. On the fragment level, a test should check that a filter declared in the layout is still present after onCreateView, and that a profile dial number containing a space comes back from commitSettings without it.

@@ -4,10 +4,15 @@
  * profile on a first start or from the bundle after recreation. onResume copies the strings into
  * the edit boxes and onPause copies the boxes back, so typed text survives the view being rebuilt.
  * commitSettings writes the boxes into the profile.
+ * The dial number box accepts only digits, '*', '#' and '+', and the PIN box only digits, at most
+ * eight of them. The restriction applies to typing, pasting and setText alike, so values loaded
+ * from the profile or the bundle lose any other characters when they are shown.
  */
 package lannebex.mercurio.profilistrum;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 	EditText passwordEdit;
 	EditText pinEdit;
 	EditText apnEdit;
+
+	// Characters a modem dial string for GPRS may hold, e.g. "*99#" or "*99***1#".
+	static final String DIAL_NUM_CHARS = "0123456789*#+";
+	// A SIM PIN is made of decimal digits only, up to PIN_MAX_LEN of them.
+	static final String PIN_CHARS = "0123456789";
+	static final int PIN_MAX_LEN = 8;
 
 	String           apn = "";
 	String           pin = "";
@@ -53,6 +64,11 @@
 		pinEdit = (EditText)vw.findViewById(R.id.conngprs_edtPin);
 		apnEdit = (EditText)vw.findViewById(R.id.conngprs_edtApn);
 
+		// The view is inflated anew on every call, so the filters are never installed twice on the
+		// same box. They are appended, so any filter declared in the layout stays in force.
+		addFilter(dialNumEdit, new CharSetFilter(DIAL_NUM_CHARS, 0));
+		addFilter(pinEdit, new CharSetFilter(PIN_CHARS, PIN_MAX_LEN));
+
 		// The profile is read only on first creation. After recreation the values come from the
 		// keys written by onSaveInstanceState, so the key strings in the two methods must stay
 		// identical.
@@ -77,6 +93,16 @@
 		return vw;
 	}
 
+	// Appends filter to the filters already set on edit instead of replacing them.
+	private static void addFilter(EditText edit, InputFilter filter)
+	{
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		edit.setFilters(filters);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -84,6 +110,8 @@
 
 		// This runs after onCreateView on every resume and overwrites the boxes with the fields,
 		// which onPause refreshed from the same boxes.
+		// setText goes through the filters installed in onCreateView, so a dial number or PIN
+		// loaded with characters outside the allowed sets is shown, and later committed, without them.
 		dialNumEdit.setText(dialNum);
 		userEdit.setText(user);
 		passwordEdit.setText(password);
@@ -136,10 +164,53 @@
 				password = " ";
 		}
 
+		// The dial number and PIN boxes already hold only the characters their filters allow.
 		roverRtk.m_sDialNumGprs = dialNumEdit.getText().toString();
 		roverRtk.m_sUserGsm = user;
 		roverRtk.m_sPasswordGsm = password;
 		roverRtk.m_sPinGsm = pinEdit.getText().toString();
 		roverRtk.m_sApnGsm = apnEdit.getText().toString();
 	}
+
+	// Accepts only the characters listed in allowed and, when maxLen is above zero, keeps the text
+	// from growing beyond maxLen characters. Characters outside the set are dropped one by one
+	// rather than rejecting the whole insertion, so pasting "+39 333-123" keeps "+39333123".
+	private static class CharSetFilter implements InputFilter
+	{
+		private final String allowed;
+		private final int maxLen;
+
+		CharSetFilter(String allowed, int maxLen)
+		{
+			this.allowed = allowed;
+			this.maxLen = maxLen;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (allowed.indexOf(c) >= 0)
+					kept.append(c);
+			}
+
+			if (maxLen > 0)
+			{
+				// Room left once the replaced range dstart..dend has gone from dest.
+				int room = maxLen - (dest.length() - (dend - dstart));
+				if (room <= 0)
+					return "";
+				if (kept.length() > room)
+					kept.setLength(room);
+			}
+
+			// null keeps the source as it is, spans included, when nothing had to go.
+			if (kept.length() == end - start)
+				return null;
+			return kept.toString();
+		}
+	}
 }
